Share dialogs built on BaseShareDialog always open exactly as wide as the display. That suits a phone, but on a tablet or in landscape the panel is stretched edge to edge, and a dialog cannot ask for anything else. Let each dialog keep a margin on both sides and set a maximum width, both in pixels, with negative values rejected by IllegalArgumentException. A change made while the dialog is open should take effect at once, and the host should be able to have an open dialog fitted again after rotation. Dialogs that set nothing must look as they do today.

The width of the dialog is decided in one place, showAdvice. It calls super$show, takes the default display from the window manager, and writes display.getWidth() into the window's attributes. There is no input to that calculation other than the display, so every dialog built on this class gets the full width whatever its content looks like. The class is meant to be the base for customised share dialogs, yet it fixes the width for all of them.

A subclass can't easily work around this. If it sets a width on its window before showing, the assignment after super$show overwrites it. If it overrides show and adjusts the window afterwards, it has to repeat the display lookup and the null check on the window, and every such subclass does so separately. The calculation belongs here, with the choices handed in from outside.

I want two settings rather than one. A side margin covers the card look, where the panel stays a little short of both edges. A maximum width covers large displays, where any margin that looks right on a phone still leaves a very wide panel. Both are plain pixel values, because that is the unit the window attributes take. Zero means off for both, which keeps the present result as the default.

I considered a single ratio of the display width. It is shorter to describe, but it doesn't solve the tablet case: a ratio that leaves a comfortable phone panel still gives a stretched one on a wide display. I also considered replacing the pixel value with MATCH_PARENT, which would let the system follow the display, but it has no room for a cap or a margin. Computing pixels, as the code already does, is the approach that accepts both limits.

Two displays show the difference. On one that is 2560 pixels wide, the present lines set wl.width to 2560. With a maximum of 1200 and no margin, the new calculation leaves 2560 after the margin step and then takes the smaller of 2560 and 1200, so the window is 1200 wide. With neither setting touched, the margin step gives 2560, the cap is skipped, and the result is 2560 as now.

On a display of 1080 pixels with a margin of 48 and the same maximum of 1200, the width is 1080 less 96, which is 984. The cap doesn't bite because 984 is already below it. So one pair of values serves both devices, which is the reason for applying the margin first and the maximum second. The maximum is then a promise about the final window, not about some intermediate figure.

The awkward input is a margin too large for the display, which can happen in a narrow split-screen window even when the value is sensible elsewhere. A plain subtraction would go to zero or below, and in the layout parameters -1 and -2 are not widths at all but MATCH_PARENT and WRAP_CONTENT. So when nothing remains, I ignore the margin and start from the display width, still subject to the cap. The subtraction is done in long, so doubling a huge margin can't wrap round into a positive result.

Negative settings are a different matter: they are mistakes by the caller and don't depend on the device. A negative margin would make the window wider than the display, and a negative maximum has no meaning. Both setters throw IllegalArgumentException with the offending value in the message, before they store anything, so a rejected call leaves the earlier setting in force.

Timing needs some care. A setter called before the dialog is shown only has to store its value, since showAdvice will read it. A setter called on an open dialog should have a visible effect, otherwise the caller must show the dialog again to see it. I therefore give the class a public refitWidth that does nothing unless isShowing is true, and both setters call it after storing.

That same method answers rotation. The width is a pixel count taken when the dialog is shown, so if the host activity handles the configuration change itself, an open dialog keeps the old number. The host can call refitWidth from its own callback. I prefer that to registering for configuration callbacks inside the dialog, because that brings registration and cleanup with it, and the order in which the activity's resources are updated would matter. That the display already reports the new width at that moment should still be checked on a device.

The fitting code moves out of showAdvice into a private method, so the show path and the refit path can't drift apart. showAdvice calls it without the isShowing check, because today the width is written after super$show with no such check, and I don't want to alter that. ShowClosure calls showAdvice with the dialog and the join point, so its signature stays as it is. The window null check moves along with the code, and the height attribute is still not written.

The settings narrow the window but don't position it. Where the window sits is still decided by its gravity, so the margin is even on both sides only when that gravity centres it horizontally. I say so in the setter's comment rather than force a gravity, since that would change dialogs that choose their own. The class comment and the inline comment both claim the window fills the screen, which becomes true only by default, so both need rewording.

Tests should pin the default first: with nothing set, the window's width equals the display width after show. Then come 1200 for the capped wide display, 984 for the margin case, and the full width for a margin that leaves nothing, including a margin of exactly half the display. A setter called before show must take effect on show, and one called while the dialog is open must change the attributes without another show. A negative value must throw and leave the width alone, and resetting either setting to 0 on an open dialog must lift that limit.

@@ -2,7 +2,9 @@
  * Dialog base whose onCreate and show each build a JoinPoint and hand TraceAspect a closure, so
  * the real work runs in the static onCreateAdvice and showAdvice when the aspect proceeds.
  * onCreateAdvice runs the superclass onCreate and then stops touches outside the dialog from
- * cancelling it. showAdvice shows the dialog and then widens its window to the display width. The
+ * cancelling it. showAdvice shows the dialog and then sets the width of its window: the display
+ * width, less any side margin and up to any maximum width that was set. Both limits are off by
+ * default, and an open dialog is fitted again when one of them changes. The
  * private super$ helpers let the static advice reach the ShareHelper implementations without
  * re-entering these overrides. The static initializer fills the join point statics once, before
  * any instance exists.
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.zaldevex.TraceAspect;
 
@@ -28,6 +31,11 @@
 
 public class BaseShareDialog extends ShareHelper {
 
+    /** Pixels the window stays short of the display per side; 0 means the full width. */
+    private int sideMargin = 0;
+    /** Largest window width in pixels; 0 means no upper limit. */
+    private int maxWidth = 0;
+
 
     public BaseShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -35,6 +43,34 @@
 
     public BaseShareDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many pixels the window stays short of the display per side, 0 for none. The window
+     * is only narrowed, not moved: the space is even when its gravity centres it. A margin that
+     * leaves no width on the current display is ignored.
+     *
+     * @throws IllegalArgumentException if sideMargin is negative
+     */
+    public void setSideMargin(@Px int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
+        refitWidth();
+    }
+
+    /**
+     * Sets the largest width of the window in pixels, 0 for no limit. It applies after the margin.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public void setMaxWidth(@Px int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        refitWidth();
     }
 
 
@@ -66,20 +102,12 @@
     }
 
     /**
-     * The width is changed only after super$show and only when the dialog has a window; the height
-     * attribute is left as it was.
+     * The width is set only after super$show, on every call, so showing again also fits the window
+     * to the current display.
      */
     static final void showAdvice(BaseShareDialog dialog, JoinPoint joinPoint) {
         dialog.super$show();
-        WindowManager wm = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Window window = dialog.getWindow();
-        // 弹窗宽度铺满屏幕
-        if (window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = display.getWidth();
-            window.setAttributes(wl);
-        }
+        dialog.applyWindowWidth();
     }
 
     @Override
@@ -107,6 +135,16 @@
     }
 
     /**
+     * Fits an open dialog to the current display again; does nothing while it is not showing. A
+     * host that handles rotation itself can call this from its onConfigurationChanged.
+     */
+    public void refitWidth() {
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping; the RuntimeException return
      * type only lets callers write throw rethrow(t).
      */
@@ -121,4 +159,29 @@
     private void super$show() {
         super.show();
     }
+
+    /**
+     * Does nothing when the dialog has no window; the height attribute is left as it was.
+     */
+    private void applyWindowWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Window window = getWindow();
+        // 弹窗宽度默认铺满屏幕，可由边距和最大宽度收窄
+        if (window != null) {
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.width = resolveWidth(display.getWidth());
+            window.setAttributes(wl);
+        }
+    }
+
+    /**
+     * Falls back to the display width when the margins leave nothing, because LayoutParams would
+     * read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int resolveWidth(int displayWidth) {
+        long remaining = displayWidth - 2L * sideMargin;
+        int width = remaining > 0 ? (int) remaining : displayWidth;
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
 }
